The finalization motive picker always builds exactly two rows from the solve and cancel labels. It maps the tapped row by position alone: the first row means solved and anything else means canceled. A caller that wants to offer only one motive cannot do so. A missing label still becomes a row, which breaks the list. Moving rows around would silently flip the meaning. The picker should show only the motives whose labels are provided, report the motive belonging to the tapped row, and close cleanly when no motive is offered. Callers also need one reliable way to turn the returned value back into a status.

Today the picker fills its list from two intent extras, EXTRA_SOLVE and then EXTRA_CANCEL, and adds them unconditionally. In onItemClick the result is decided by `position == 0 ? OccurrenceStatus.SOLVED.ordinal() : OccurrenceStatus.CANCELED.ordinal()`. So the meaning of a row is not stored anywhere. It exists only because the two add calls happen in that order, and a comment in onCreate warns about exactly that coupling.

That coupling creates two concrete gaps. First, if a caller leaves out one label, the list still receives a null element. When the adapter renders a non-CharSequence item it probably calls toString on it, so a null entry is likely to crash the row rendering rather than simply be skipped. Second, even if one motive could be shown alone, the position rule would be wrong for it. A lone cancel row sits at position 0, and position 0 is hard-wired to SOLVED. The code therefore cannot express "only cancellation is possible here", which is a natural situation when an occurrence cannot be marked solved.

The fix I want is to make each row carry its motive explicitly. I'll keep an `ArrayList<OccurrenceStatus> motives` field that grows in step with the label list. A small private helper, addMotive, reads one label extra and, only when it is present, appends the label and the matching status together. onCreate then calls it once for EXTRA_SOLVE with SOLVED and once for EXTRA_CANCEL with CANCELED, in the same order as now. onItemClick looks up `motives.get(position)` instead of comparing the position with zero.

I prefer this over the alternative the code itself suggests, which is to keep the ternary and special-case a missing label by shifting positions. That keeps the fragile rule and adds branches to it, and every new motive would need yet another branch. A parallel list makes the mapping data rather than logic. The comment about the order of the adds also stops being a hazard: the order now only decides how rows are displayed, not what they mean.

Callers that pass both labels today must see no difference. With EXTRA_SOLVE = "Solved" and EXTRA_CANCEL = "Canceled", the current code shows ["Solved", "Canceled"]. Tapping position 1 returns CANCELED.ordinal() with result code RESULT_MOTIVE_SELECTED. Under the new code the list is the same, motives is [SOLVED, CANCELED], and position 1 gives `motives.get(1)`, which is CANCELED, so the same ordinal and the same result code come back. Position 0 likewise still yields SOLVED.ordinal(). The extra key, the int ordinal payload and the 171 result code stay exactly as they are, so the code paths that compare resultCode against RESULT_MOTIVE_SELECTED keep working.

The new case: only EXTRA_CANCEL = "Canceled" is passed. Today the list would be [null, "Canceled"], likely failing to render, and if it did render, tapping the null row would report SOLVED. With the change the list is just ["Canceled"] and motives is [CANCELED], so position 0 returns CANCELED.ordinal(). That is the motive the user actually saw.

There is also the degenerate case where neither label is supplied. An empty picker with nothing to tap is pointless and leaves the user stuck behind a header. In that case, once both labels have been checked, I'll set RESULT_CANCELED and finish. Callers treat this like the user backing out, and they already have to handle that because the back key produces the same result. I return before the adapter is attached, so no empty list is ever wired up. An empty string label is still a label the caller chose to pass, so I keep it as a row instead of trying to second-guess it.

In onItemClick I'll also ignore positions outside the motives list. With an ArrayAdapter backed by the same-sized list this should not happen. But the method is public and takes a raw position, and returning a wrong status silently would be worse than doing nothing. The list is cleared at the start of filling, so if onCreate ever runs again on the same instance, motives cannot drift out of step with the adapter.

The comment above the onItemClick result says the receiver maps the ordinal back through OccurrenceStatus.values(). Each receiver probably repeats that indexing on its own, without checking for a missing extra or an out-of-range number. I'll add a public static getSelectedMotive(Intent) that returns the OccurrenceStatus for the returned ordinal, or null when the intent is null, lacks the extra, or holds an ordinal outside values(). Existing receivers can keep their current decoding, since the payload is unchanged, and move over when convenient. I'll update that comment to point at the helper.

The class header still describes a fixed two-row picker where any row other than the first means CANCELED. That becomes false, so I'll rewrite it. It should say that rows appear only for the labels supplied, that each row returns its own motive's ordinal, and that the screen finishes with RESULT_CANCELED when no label is given. I'll likewise reword the onCreate comment about the two adds.

A test should pin down several things. With both labels, positions 0 and 1 still return SOLVED and CANCELED ordinals under RESULT_MOTIVE_SELECTED. With only the cancel label, one row appears and position 0 returns CANCELED. With only the solve label, position 0 returns SOLVED. With no labels, the activity finishes with RESULT_CANCELED. For getSelectedMotive, it should decode each status ordinal correctly and return null for a null intent, a missing extra, and a value such as -1 or values().length.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-row picker that reuses the category picker layout, with the title, subtitle and both
- * row labels taken from intent extras. Picking the first row returns the ordinal of
- * OccurrenceStatus.SOLVED, and any other row returns the ordinal of CANCELED, in
- * EXTRA_SELECTED_MOTIVE.
+ * Shows a motive picker that reuses the category picker layout, with the title, subtitle and row
+ * labels taken from intent extras. A row is shown only for each motive label that is supplied
+ * (EXTRA_SOLVE for OccurrenceStatus.SOLVED, EXTRA_CANCEL for CANCELED), and picking a row returns
+ * the ordinal of that row's own motive in EXTRA_SELECTED_MOTIVE. When no label is supplied the
+ * screen finishes at once with RESULT_CANCELED.
  */
 package agentto.application.agenttoServices.bodyguard.service.Occurence.Progress;
 
@@ -33,6 +34,8 @@
 
     TextView subtitleView;
     View line;
+    // The motive behind each row, kept at the same index as the row's label.
+    ArrayList<OccurrenceStatus> motives = new ArrayList<OccurrenceStatus>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +51,17 @@
 
         ListView list = (ListView) findViewById(R.id.agenttoservices_bodyguard_service_occurrence_type_picker_list);
         ArrayList<String> listItemsStrings = new ArrayList<String>();
-        // The order of these two adds fixes the mapping in onItemClick: position 0 is the solve
-        // label and position 1 is the cancel label.
-        listItemsStrings.add(getIntent().getStringExtra(EXTRA_SOLVE));
-        listItemsStrings.add(getIntent().getStringExtra(EXTRA_CANCEL));
+        // Each supplied label becomes a row paired with its motive in motives; the order of these
+        // calls only decides the display order. With both labels, solve comes first.
+        motives.clear();
+        addMotive(listItemsStrings, EXTRA_SOLVE, OccurrenceStatus.SOLVED);
+        addMotive(listItemsStrings, EXTRA_CANCEL, OccurrenceStatus.CANCELED);
+        if (listItemsStrings.isEmpty()) {
+            // Nothing can be picked, so the screen closes as if the user had backed out.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.agenttoservices_bodyguard_service_occurrence_type_picker_list_item, listItemsStrings);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
@@ -79,14 +89,42 @@
     }
 
     public void onItemClick(AdapterView adapterView, View view, int position, long idLong) {
+        if (position < 0 || position >= motives.size()) {
+            return;
+        }
         Intent i = new Intent();
-        // An ordinal int is returned, so the receiver maps it back through
-        // OccurrenceStatus.values(); for example position 1 gives CANCELED.ordinal().
-        i.putExtra(EXTRA_SELECTED_MOTIVE, position == 0 ? OccurrenceStatus.SOLVED.ordinal() : OccurrenceStatus.CANCELED.ordinal());
+        // An ordinal int is returned; receivers can map it back with getSelectedMotive. For
+        // example, with both labels shown position 1 gives CANCELED.ordinal().
+        i.putExtra(EXTRA_SELECTED_MOTIVE, motives.get(position).ordinal());
         // The result code is RESULT_MOTIVE_SELECTED (171), not RESULT_OK. Callers must test
         // resultCode against it.
         setResult(RESULT_MOTIVE_SELECTED, i);
         finish();
+    }
+
+    private void addMotive(ArrayList<String> labels, String labelExtra, OccurrenceStatus motive) {
+        String label = getIntent().getStringExtra(labelExtra);
+        if (label == null) {
+            return;
+        }
+        labels.add(label);
+        motives.add(motive);
+    }
+
+    /**
+     * Returns the motive picked in this screen from its result data, or null when the data holds
+     * no motive or an ordinal that is not a known OccurrenceStatus.
+     */
+    public static OccurrenceStatus getSelectedMotive(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_SELECTED_MOTIVE)) {
+            return null;
+        }
+        int ordinal = data.getIntExtra(EXTRA_SELECTED_MOTIVE, -1);
+        OccurrenceStatus[] statuses = OccurrenceStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            return null;
+        }
+        return statuses[ordinal];
     }
 
     @Override
